The running "Daily_Ads_Revenue" total mixes currencies. Each impression's micros go into one pending amount whatever currency the ad network reported, and the revenue event is always labelled "USD". An app paid in another currency therefore reports wrong revenue. For example, a 50 VND impression shows up as 50 USD, and a switch between currencies blends the two into one number.

The pending amount should only ever hold a single currency, and the revenue event should carry that currency. When an impression arrives in a different currency, what is already pending should be reported in its own currency rather than merged or lost. The stored pending amount should keep working as it does today.

Today `logPaidAdImpression` takes `adValue.getValueMicros()` into a float and adds it to `AppUtil.pendingRevenueMicros`. It saves that through `SharePreferenceUtils.savePendingRevenue`, then divides by one million. Once the result reaches 0.01f it clears the pending amount and logs "nlbn_admob_Daily_Ads_Revenue" and "Daily_Ads_Revenue" with `putString("currency", "USD")`. The per-impression bundles a few lines earlier take the currency from `adValue.getCurrencyCode()`. So the code already knows each impression's currency, but the accumulator throws that away.

Two concrete inputs show the problem. An app whose earnings come in VND gets an impression of 50,000,000 micros. The pending amount becomes 50,000,000, revenue is 50.0, and the event reports 50.0 USD. In the second case 8,000 micros in USD are pending, so 0.008 is waiting, and an EUR impression of 4,000 micros arrives. Today the pending amount becomes 12,000 and the event says 0.012 USD, though part of it was euros. Both results are wrong, and nothing downstream can undo the mix because the event carries no trace of the original currencies.

The fix has two halves. The pending amount must be tied to one currency, and the event must carry that currency instead of the constant. Tying it requires remembering the currency across process restarts, because the pending amount itself outlives them through `savePendingRevenue`. A plain static field would forget the currency while the amount survives.

The currency goes into its own SharedPreferences file, opened directly with `context.getSharedPreferences` in `Context.MODE_PRIVATE`, under a fresh key. I don't want to touch `SharePreferenceUtils` from here, and the existing stored pending amount keeps its format and meaning. Only a new key appears next to it, so older saved data still loads unchanged. I read the key each time rather than holding it in a static field. The platform already keeps the preferences in memory, and a second copy could drift out of step.

When an impression's currency differs from the stored one, I could drop the pending amount, convert it, or report it. I cannot convert because the code has no exchange rates. Dropping it silently loses revenue that was really earned. So I clear the pending amount and save the reset, then report it in its own currency even though it is below the cent threshold, and record the new currency. After that the new impression's micros are added as before. In practice a switch should be rare, because an ad account usually pays in one currency, so these small early events should seldom fire.

To avoid building the revenue bundle twice, I move the bundle and the two logger calls into one private helper that takes the amount and the currency. The threshold branch then calls the helper with `revenue` and `currencyCode`. By that point the stored pending currency has already been set to `currencyCode`, so the two always agree. The event names, the "value" key written with `putFloat`, and the "currency" key stay as they are, so existing dashboards keep reading the same fields. Only the currency value can now differ from "USD".

The branch still clears and saves the pending amount before the event is logged, as its comment says. The comment claiming the currency is fixed at "USD" becomes false and has to go. The class header also has to describe the stored currency and the early report on a switch.

The first run after this ships is an edge case. A pending amount may already be saved with no currency beside it, so the read returns null. Treating null as a switch would report that leftover under no currency at all. Instead, when nothing is stored, I only record the current impression's currency and let the leftover count toward it. That matches how almost every app has been running, with a single currency, and such a leftover is below one cent anyway. A switch only triggers an early report when a currency is stored, differs, and the pending amount is above zero. A stored currency with nothing pending just gets replaced.

The same two inputs give different results under the new lines. For the VND app, the first impression stores VND as the pending currency. With 50,000,000 micros the revenue is 50.0, and the event reports 50.0 with currency VND. For the switch case, 8,000 micros are pending in USD when the EUR impression arrives. The pending amount goes to zero and is saved, an event of 0.008 USD is logged, and EUR is stored. Then 4,000 is added, giving 0.004, which is below the threshold, so no further event follows. A following EUR impression of 7,000 micros brings it to 11,000, and 0.011 EUR is reported.

Other things stay put. `SharePreferenceUtils.updateTotalRevenue` still receives raw micros regardless of currency. Changing what that stored total means would affect data other code probably reads, so it is out of scope. The debug message still says "USD" in its format text. It is only a log line, and I am leaving its wording alone. The AppFlyer forwarding and the two per-impression events are untouched, and so is the click logging.

A test should pin down several cases. Repeated same-currency impressions behave exactly as before: 4,000 micros three times yields one event of 0.012 in that currency. A non-USD currency appears on the event instead of "USD". A switch with a positive pending amount emits exactly one early event in the old currency and leaves only the new impression pending. A switch with nothing pending emits nothing. With no stored currency, a saved pending amount is adopted by the incoming currency without an extra event.

@@ -3,8 +3,10 @@
  * forwards it to AppFlyer. Every impression is sent twice, once with the raw micros and once with
  * the amount converted to whole currency units. The micros are also added to a stored running
  * total and to a pending amount in AppUtil.pendingRevenueMicros, which is saved after each change.
- * Once the pending amount reaches 0.01, it is reported as a revenue event and reset. Click events
- * go to the same two loggers.
+ * The currency of that pending amount is stored alongside it. Once the pending amount reaches
+ * 0.01, it is reported as a revenue event in that currency and reset. An impression in a different
+ * currency first reports whatever is pending in the old currency, even below 0.01, and starts a
+ * new pending amount in its own currency. Click events go to the same two loggers.
  */
 package com.nlbn.ads.util;
 
@@ -18,6 +20,9 @@
 
 public class FirebaseUtil {
     private static final String TAG = "FirebaseAnalyticsUtil";
+    // Stores the currency that AppUtil.pendingRevenueMicros is counted in.
+    private static final String PREF_REVENUE = "nlbn_ads_revenue";
+    private static final String KEY_PENDING_CURRENCY = "pending_revenue_currency";
 
     public static void logPaidAdImpression(Context context, AdValue adValue,
                                            String adUnitId, AdType adType) {
@@ -63,6 +68,19 @@
         AppEventsLogger.newLogger(context).logEvent("paid_ad_impression", firebaseBundle);
 
         SharePreferenceUtils.updateTotalRevenue(context,valuemicros);
+        // Amounts in different currencies cannot be added together, so a pending amount in another
+        // currency is reported in that currency first, even below one cent, and then cleared.
+        // Without a stored currency, the pending amount is taken to be in the current one.
+        String pendingCurrency = getPendingCurrency(context);
+        if (!currencyCode.equals(pendingCurrency)) {
+            if (pendingCurrency != null && AppUtil.pendingRevenueMicros > 0.0f) {
+                float pendingRevenue = AppUtil.pendingRevenueMicros / 1000000.0f;
+                AppUtil.pendingRevenueMicros = 0.0f;
+                SharePreferenceUtils.savePendingRevenue(context, AppUtil.pendingRevenueMicros);
+                logPendingRevenue(context, pendingRevenue, pendingCurrency);
+            }
+            setPendingCurrency(context, currencyCode);
+        }
         // The pending amount carries over between calls and is stored through SharePreferenceUtils
         // after each addition.
         AppUtil.pendingRevenueMicros+=valuemicros;
@@ -77,16 +95,34 @@
             // impression starts counting from zero.
             AppUtil.pendingRevenueMicros=0.0f;
             SharePreferenceUtils.savePendingRevenue(context,AppUtil.pendingRevenueMicros);
-            blundel=new Bundle();
-            blundel.putFloat("value",revenue);
-            // The currency here is fixed at "USD", while the per-impression bundles use the code
-            // from adValue.
-            blundel.putString("currency", "USD");
-            FirebaseAnalytics.getInstance(context).logEvent("nlbn_admob_Daily_Ads_Revenue",blundel);
-            AppEventsLogger.newLogger(context).logEvent("Daily_Ads_Revenue", blundel);
+            // The pending amount is always in the currency of this impression at this point.
+            logPendingRevenue(context, revenue, currencyCode);
 
         }
 
+    }
+
+    /**
+     * Logs the accumulated revenue event with the currency the amount was counted in.
+     */
+    private static void logPendingRevenue(Context context, float revenue, String currency) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("value", revenue);
+        bundle.putString("currency", currency);
+        FirebaseAnalytics.getInstance(context).logEvent("nlbn_admob_Daily_Ads_Revenue", bundle);
+        AppEventsLogger.newLogger(context).logEvent("Daily_Ads_Revenue", bundle);
+    }
+
+    private static String getPendingCurrency(Context context) {
+        return context.getSharedPreferences(PREF_REVENUE, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_CURRENCY, null);
+    }
+
+    private static void setPendingCurrency(Context context, String currency) {
+        context.getSharedPreferences(PREF_REVENUE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_CURRENCY, currency)
+                .apply();
     }
 
     /**
